Some calls only need to know that the server accepted them, and their answer carries nothing the caller uses. Such a request has no message to decode into, so a successful answer is reported as an unparseable-answer error. These requests should see success.

When an answer arrives, the callback asks `getRspProxy` for a message and checks `rsp instanceof MessageNano`. If the check fails, it calls `deliverError` with `DataException.CODE_BAD_ANSWER`. A null proxy fails that check too. Some requests declare their response type as plain `Object`, for example the friend greet-reply call. Such a request has nothing meaningful to return from `getRspProxy`, so it probably returns null. Then every successful server answer arrives in `onError` as "无法解析的应答: " plus the function name, and `onResponse` is never called. The subclass cannot tell a real failure from a success.

I want null from `getRspProxy` to mean "no body wanted". The answer is not decoded, and `onResponse(null, false)` is called as for any other success. There are two other options. One is to make such requests invent a dummy message type. That forces a proto type onto calls that have none. The other is to treat any non-message proxy as success. That would hide real mistakes: if a subclass returns something that is neither null nor a message, that is still a bug and should keep producing `CODE_BAD_ANSWER`. Only the exact null case changes, and that check comes before the `instanceof` test.

Edge cases: the answer bytes are ignored entirely when the proxy is null, even if they are non-empty. That is intended, because the request said it does not care. Server refusals and local failures still go through `onError(int, String)` unchanged, so a null-proxy request still gets `ServiceError` or `DataException` there. Requests with a real message proxy follow exactly the same path as before. The class-level `@param <Rsp>` text and the `getRspProxy` javadoc both claim the proxy is always a new empty message, so both need to describe the null case. A test should check three things. A null proxy plus any answer gives one `onResponse(null, false)` and no `onError`. A proxy that is a `String` still gives `CODE_BAD_ANSWER`. A real message proxy still gets the decoded fields.

Example: a greet-reply request whose proxy is null gets the answer bytes {0x08, 0x01}. Today this ends in `onError` with a `DataException` whose code is `CODE_BAD_ANSWER`. With the null case handled, it ends in `onResponse(null, false)` and logs "<- %s (no body)". A request whose proxy is a fresh `ResetPasswordRes` is decoded by `mergeFrom` in both cases.

@@ -16,7 +16,8 @@
  * refusal arrives as a ServiceError, a local failure as a DataException with a negative code.
  *
  * @param <Req> the request message
- * @param <Rsp> the response message; getRspProxy gives a new, empty one to decode into
+ * @param <Rsp> the response message; getRspProxy gives a new, empty one to decode into, or null
+ *              for a call whose answer carries nothing the caller needs
  */
 public abstract class DataRequest<Req extends MessageNano, Rsp> {
     private static final String TAG = "DataRequest";
@@ -37,7 +38,8 @@
     public abstract String getFuncName();
 
     /**
-     * A new, empty response message that the answer is decoded into.
+     * A new, empty response message that the answer is decoded into. A request that only needs to
+     * know the call succeeded returns null: the answer is then not decoded and onResponse gets null.
      */
     public abstract Rsp getRspProxy();
 
@@ -49,6 +51,11 @@
             @Override
             public void onAnswer(byte[] answer) {
                 Rsp rsp = getRspProxy();
+                if (rsp == null) {
+                    Logger.debug(TAG, "<- %s (no body)", function);
+                    onResponse(null, false);
+                    return;
+                }
                 if (!(rsp instanceof MessageNano)) {
                     deliverError(new DataException(DataException.CODE_BAD_ANSWER, "无法解析的应答: " + function));
                     return;
